In the list of school groups, opening or closing a group by tapping its header does not last. As soon as that row is shown again, for instance after scrolling away and back, the group returns to the state its size dictates: a large group the user opened is shut, and a small one they closed is open. The list should remember each group's state as the user left it for as long as the list is in use. Groups nobody has tapped should keep starting as they do now, more than five schools collapsed and the rest expanded.

The open or closed state of a group currently lives nowhere except in the visibility of the nested `rv`. Each bind compares the number of schools with five and sets `rv` to `GONE` or `VISIBLE` from that alone. The header's click listener then reads the visibility back and flips it. Nothing about the tap reaches the adapter, so the next bind has only the size to go on, and the comment above the listener says as much.

That matters because a `RecyclerView` binds rows whenever it needs them, not once per group. Scrolling a row far enough away and back, or any notification that the data changed, runs the bind again and silently undoes what the user chose. It is most annoying for the large groups, since those are the ones that have to be opened by hand. The view is also the wrong owner for this state: a row view can be recycled for a different group, so its visibility says something about the last bind and not about the group.

So the state should belong to the adapter and be keyed by group. I keep a map from `SchoolGroupsBean` to a `Boolean`, and only groups that have been tapped get an entry. A missing entry means the user has expressed no preference, and the size rule answers instead. This keeps the starting state exactly as it is, and it avoids walking the data up front to fill in a value for every group.

Keying by adapter position would be shorter, but positions shift if groups are inserted or removed, and the remembered state would then slide onto a neighbour. Keying by group name is fragile too, because nothing here promises that names are unique. A flag on the bean itself would work, but that puts a display concern into a model class that is probably filled from a server response, and it would spread the change beyond the adapter. The group object is already what the bind receives, so it is the natural key.

I use an `IdentityHashMap` and not a `HashMap`. I would have to check whether the bean defines its own equality, and with identity the answer does not matter: two distinct groups with equal contents keep separate states, and changing a field on a bean cannot lose its entry. The cost is that the same object placed in the list twice would share one state, which seems an acceptable reading of "the same group". The map also holds its keys strongly, but it has one entry per tapped group at most and goes away with the adapter.

Take a group of 7 schools. Today the first bind evaluates 7 > 5 and hides the list; a tap shows it; a second bind evaluates 7 > 5 again and hides it. With the change, the first bind finds no entry, asks whether 7 is at most 5, gets false and hides the list. The tap stores true and shows it, and the second bind finds true and leaves it shown. A group of 3 is the mirror image: it starts shown, a tap stores false and hides it, and the next bind keeps it hidden where today it would reappear.

The boundary needs care because I turn the test round from "more than five is collapsed" to "at most five is expanded". A group of exactly 5 is expanded in both forms and a group of 6 is collapsed in both. I give the five a named constant, since it now serves as a fallback in a separate method and the name explains what it limits. If a group's list of schools changed size after a tap, the user's choice would still win, and the size would count only for untapped groups.

The listener no longer needs to read the view. It asks the adapter to flip the group's state and applies the result to the `rv` it was bound with. Because every bind sets `rv` from the same stored state, the two agree when the tap arrives, so a tap still does visibly what it does today. I don't call `notifyItemChanged` for this, as that would rebuild the whole row merely to change one visibility.

The memory lasts as long as the adapter does. `CommunitysDetailActivity` creates the adapter directly from `data.getSchoolGroups()`, so a newly created screen starts again from the size rule, which is reasonable for a light display preference. The constructor keeps its signature, so that call needs no change. The class comment currently states that the starting visibility is reset each time, and that has to be corrected along with the code.

A test should bind a group of 6 or more, click the header, bind the same group again and expect the nested list to be visible; the same with a group of 5 should end hidden. It should also bind a second, untapped group into the recycled holder and check that it follows its own size, and that returning to the first group restores its choice. Checking untapped groups of 5 and 6 pins the boundary.

@@ -2,8 +2,9 @@
  * Shows school groups as a header row with a nested list. Each header displays the group name and
  * school count, and the nested RecyclerView lists that group's schools through SchoolsAdapter.
  * Tapping a school starts SchoolDetailActivity with its id, and tapping the header toggles the
- * nested list. The nested adapter, layout manager and listeners are rebuilt on every bind, and the
- * starting visibility is reset each time.
+ * nested list. The nested adapter, layout manager and listeners are rebuilt on every bind, while
+ * the expanded or collapsed state the user picked for a group is kept by this adapter and applied
+ * again each time.
  */
 package com.zp365.main.adapter.school_district;
 
@@ -21,9 +22,20 @@
 import com.zp365.main.activity.price_trend.SchoolDetailActivity;
 import com.zp365.main.model.school_district.CommunityDetailData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolGroupAdapter extends BaseQuickAdapter<CommunityDetailData.SchoolGroupsBean, BaseViewHolder> {
+
+    /** Largest number of schools a group may have and still start expanded. */
+    private static final int MAX_SCHOOLS_EXPANDED_BY_DEFAULT = 5;
+
+    /**
+     * Groups whose header has been tapped, with true for expanded and false for collapsed. Keyed
+     * by the group object itself, so the state follows a group when its position changes.
+     */
+    private final Map<CommunityDetailData.SchoolGroupsBean, Boolean> toggledGroups = new IdentityHashMap<>();
 
     public SchoolGroupAdapter(@Nullable List<CommunityDetailData.SchoolGroupsBean> data) {
 
@@ -52,26 +64,38 @@
         // The header is the group name followed by the count in parentheses: a group of 7 shows
         // "Name(7)" and starts collapsed.
         groupNameTV.setText(GroupsBean.getGroupName() + "(" + GroupsBean.getSchools().size() + ")");
-        // Groups of more than five start collapsed; smaller groups start expanded.
-        if(GroupsBean.getSchools().size()>5){
-            rv.setVisibility(View.GONE);
-        } else {
-            rv.setVisibility(View.VISIBLE);
-        }
-        // Each tap flips this binding's rv between VISIBLE and GONE; the state is not stored, so a
-        // rebind restores the size-based default.
+        rv.setVisibility(isGroupExpanded(GroupsBean) ? View.VISIBLE : View.GONE);
+        // Each tap flips the stored state of the group and shows it on this binding's rv, so a
+        // rebind finds the group as the user left it.
         groupNameTV.setOnClickListener(view -> {
-            if (rv.getVisibility() == View.VISIBLE) {
-                rv.setVisibility(View.GONE);
-            } else {
-                rv.setVisibility(View.VISIBLE);
-            }
-
+            boolean expanded = toggleGroup(GroupsBean);
+            rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         });
 
 
     }
 
+
+    /**
+     * Returns the state the user left the group in. A group that was never tapped falls back to
+     * its size: more than five schools start collapsed, smaller groups start expanded.
+     */
+    private boolean isGroupExpanded(CommunityDetailData.SchoolGroupsBean group) {
+        Boolean toggled = toggledGroups.get(group);
+        if (toggled != null) {
+            return toggled;
+        }
+        return group.getSchools().size() <= MAX_SCHOOLS_EXPANDED_BY_DEFAULT;
+    }
+
+    /**
+     * Flips the group between expanded and collapsed, remembers the result and returns it.
+     */
+    private boolean toggleGroup(CommunityDetailData.SchoolGroupsBean group) {
+        boolean expanded = !isGroupExpanded(group);
+        toggledGroups.put(group, expanded);
+        return expanded;
+    }
 
     /**
      * Nested row adapter for one group's schools. It shares item_school_community_group_list with
